The category drop-down asks the server for its categories only once, when the popup is built. If that request fails or comes back empty, the popup stays blank for as long as the screen lives, and there is no way to try again. Most failure callbacks also fail silently. Categories that change on the server are never picked up either. Opening the popup should fetch the categories again when none have arrived or the ones shown are old. Every kind of load failure should tell the user. Fresh data must never leave the columns out of step with each other.

Today the constructor sends `shopmanager.getGoodsCat(context, UserInfo.getInstance().getId(), handler, false)` exactly once. The handler's `onSuccess` is the only place that assigns `tempList` and gives `lv_left` an adapter. `showPopupWindow` only toggles visibility: it shows the drop-down when hidden and dismisses it when showing. Nothing ever asks for the categories a second time. ShopActivity keeps the popup in a field and calls `showPopupWindow(getLeftButton())`, so one instance probably lives as long as the shop screen. A single bad reply therefore costs the whole session's category navigation.

There are three ways that first reply can leave the popup empty. The status can report failure, in which case `model.msg` is toasted and `tempList` stays null. The parsed list can be empty, in which case the adapter count is 0 and `lv_left` gets no adapter. Or the request can fail outright. In the third case only `onFailure(Throwable)` shows "网络连接超时". The overloads taking a String or a JSONObject have empty bodies, and because they override without calling super, whichever of them the library picks is the end of the road. So a failure reported through either of them leaves a blank popup and no message at all.

What I want is simple to state: the popup loads on demand when it opens. It fetches when it has no usable categories or when the ones it has are older than some interval. The interval also means category changes on the server eventually show up without recreating the activity. Every failure path should report the same timeout message and leave the popup ready to try again on the next opening.

I considered retrying automatically from the failure callbacks, but that could loop against a dead network and stack up toasts. Tying the retry to the user's own action of opening the popup is bounded and predictable. I also considered fetching on every opening. That would flash the columns and send a request per tap of the left button, so a freshness window is the better middle ground. I pick ten minutes as `RELOAD_INTERVAL`. That is 600000 ms, set as `10 * 60 * 1000`, which stays well inside int range before widening to long.

The sending moves into a small `loadCategories()` method guarded by a `loading` flag. The constructor calls it in place of the direct call, so construction still starts the first request exactly as before. `showPopupWindow`, in its not-showing branch, calls it when `needsReload()` says so, before `showAsDropDown`. The flag matters because a user can open, close and reopen the popup before a slow reply lands. Without it each opening would fire another request, and replies could arrive out of order.

`getGoodsCat` is called today with the constructor's `Activity` parameter. Its declared parameter type probably accepts `Context`, but that still has to be checked, and I do not want to depend on it. So I keep an `Activity activity` field, assign it next to `this.context = context`, and pass that. This keeps the call exactly as it is made today.

`needsReload()` returns true when `tempList` is null or empty, or when `loadedAt` is 0. Otherwise it compares `System.currentTimeMillis() - loadedAt` against the interval with a strict greater-than. `loadedAt` is set only when a reply carries a non-empty list, so a status failure or an empty list both leave the popup due for another attempt.

The `loading` flag must be cleared on every way a request can finish. `onSuccess` clears it as its first statement, before parsing, so a status failure or an empty list still releases it. All three `onFailure` overloads now call one outer method, `onCategoriesFailed()`, which clears the flag and shows the existing "网络连接超时" toast. The text is unchanged; the difference is that the String and JSONObject overloads now show it instead of nothing. Since none of them calls super, any one failure still produces exactly one toast.

The subtle part is a reload that succeeds while older data is on screen. The left listener maps a position through `tempList`. The middle listener maps through `middleList`, which came from the old `tempList`. The right listener maps through `rightList`. If I replaced `tempList` and the left adapter but left the middle column showing the old sub list, the columns would belong to different data. So when a non-empty list replaces an earlier one, `resetSubColumns()` hides `lv_middle` and `lv_right`, sets their adapters to null and clears `middleList` and `rightList`. With no adapter there is nothing to click, so no listener can reach a cleared list. On the first load `tempList` is null and the reset is skipped, so the first appearance of the columns stays as it is now.

An empty parsed list on a reload gets special care. If I assigned it to `tempList` as the code does now, the old left adapter would still be on screen. A click on an old row would then call `tempList.get(arg2)` on an empty list and throw. So the parsed list and its adapter are adopted only when the count is above zero. Otherwise the previous `tempList` and left adapter stay in place and `loadedAt` does not move, so the next opening tries again. On a first load this still leaves the left column blank, which keeps the existing comment's point; I reword that comment to cover both cases. The field comment on `tempList` also needs mending, because it is no longer assigned only once.

A status failure on a reload leaves the old categories in place and still shows `model.msg` as before. Since `loadedAt` is unchanged, the data still counts as stale and the next opening asks again. An outright failure on a reload behaves the same way, apart from the toast. So a user with working data never loses it to a bad refresh.

Take one example: the first request fails through `onFailure(Throwable, String)`. Today nothing is shown and every later call to `showPopupWindow` reveals an empty left column for the rest of the session. With the change, the user sees "网络连接超时", `loading` is false and `loadedAt` is 0. The next `showPopupWindow` call sees `tempList == null`, sends the request again and shows the popup, and the left column fills when the reply lands.

A second example: categories load successfully at time t. The popup is then opened at t + 11 minutes, which is 660000 ms and greater than 600000, so a request goes out. When its non-empty list arrives, the middle and right columns are hidden and emptied and the left column shows the new list. An opening at t + 5 minutes sends nothing and behaves exactly as today.

A test should pin down several behaviours. Construction sends one request. A second opening while that request is in flight sends none. Each failure overload clears the in-flight state, shows one toast and makes the next opening resend. An empty reply after good data keeps the old left list clickable without an exception. A replacing reply leaves the middle and right columns invisible with no adapter. Opening within the interval after a good load sends nothing, and opening after it sends exactly one request.

@@ -48,7 +48,7 @@
 	private GoodsListLeftAdapter leftadapter;
 	/**
 	 * Left-column categories parsed from the server reply; null until the handler's first
-	 * successful response.
+	 * successful response with a non-empty list, and replaced by each later such reload.
 	 */
 	private List<GoodsListLeftModel> tempList;
 	private GoodsListMiddleAdapter middleadapter;
@@ -60,7 +60,14 @@
 	private GoodsListRightAdapter rightadapter;
 	private List<GoodsListRightModel> rightList;
 	final int LIMIT = 15;
+	/** Categories older than this are fetched again the next time the popup opens. */
+	private static final long RELOAD_INTERVAL = 10 * 60 * 1000;
+	/** True while a category request is outstanding, so opening the popup sends no second one. */
+	private boolean loading;
+	/** Time of the last reply that carried a non-empty category list; 0 while none has arrived. */
+	private long loadedAt;
 	Context context;
+	Activity activity;
 	TopLifeManager manager;
 	ShopManager shopmanager;
 
@@ -73,6 +80,7 @@
 		int h = context.getWindowManager().getDefaultDisplay().getHeight();
 		int w = context.getWindowManager().getDefaultDisplay().getWidth();
 		this.context = context;
+		this.activity = context;
 
 		// 设置弹出窗体的View
 		this.setContentView(conentView);
@@ -97,7 +105,7 @@
 		shopmanager = ShopManager.getInstance();
 		// The reply arrives later through handler, which builds the left adapter, so lv_left has
 		// no items until then.
-		shopmanager.getGoodsCat(context, UserInfo.getInstance().getId(),handler,false);
+		loadCategories();
 		
 		lv_left = (ListView)conentView.findViewById(R.id.goods_left);
 		lv_middle = (ListView)conentView.findViewById(R.id.goods_middle);
@@ -184,6 +192,11 @@
 
 		// Acts as a toggle: the same call shows the popup or dismisses it.
 		if (!this.isShowing()) {
+			// Categories that never arrived, came back empty or have gone stale are asked for
+			// again; the reply fills the left column while the popup is open.
+			if (needsReload()) {
+				loadCategories();
+			}
 			// 以下拉方式显示popupwindow
 			this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 18);
 		} else {
@@ -191,9 +204,55 @@
 		}
 	}
 	
+	/**
+	 * Sends the category request unless one is already outstanding.
+	 */
+	private void loadCategories() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		shopmanager.getGoodsCat(activity, UserInfo.getInstance().getId(), handler, false);
+	}
+
+	/**
+	 * True when no usable categories have arrived yet or the last good reply is older than
+	 * RELOAD_INTERVAL.
+	 */
+	private boolean needsReload() {
+		if (tempList == null || tempList.isEmpty() || loadedAt == 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - loadedAt > RELOAD_INTERVAL;
+	}
+
+	/**
+	 * Hides and empties the middle and right columns, whose lists belong to the categories
+	 * that are being replaced.
+	 */
+	private void resetSubColumns() {
+		lv_middle.setVisibility(View.INVISIBLE);
+		lv_right.setVisibility(View.INVISIBLE);
+		lv_middle.setAdapter(null);
+		lv_right.setAdapter(null);
+		middleList = null;
+		rightList = null;
+	}
+
+	/**
+	 * Ends the outstanding request and tells the user; the next opening asks again because
+	 * loadedAt is left as it was.
+	 */
+	private void onCategoriesFailed() {
+		loading = false;
+		ToastUtil.showLongToast("网络连接超时");
+	}
+
 	JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
 		@Override
 		public void onSuccess(int arg0, JSONObject object) {
+			// Any reply ends the outstanding request, whatever its status says.
+			loading = false;
 			// The status object comes from TopLifeManager's parsing, while the category list
 			// itself comes from ShopManager below.
 			ResultModel model = manager.getResult(object); //获取返回状态
@@ -203,11 +262,19 @@
 			//获取成功
 			if (model.getResult()) {	
 				//获取列表数据
-				tempList = shopmanager.parseGoodsListLeft(object);
-				leftadapter = new GoodsListLeftAdapter(tempList, context);
-				// An empty parsed list leaves lv_left with no adapter, so the left column stays
-				// blank.
-				if(leftadapter.getCount()>0){
+				List<GoodsListLeftModel> list = shopmanager.parseGoodsListLeft(object);
+				GoodsListLeftAdapter adapter = new GoodsListLeftAdapter(list, context);
+				// An empty parsed list keeps whatever lv_left showed before, so the left column
+				// stays blank on a first load, and the next opening asks again.
+				if(adapter.getCount()>0){
+					// The middle and right columns were built from the old list, so they are
+					// cleared before it is replaced.
+					if (tempList != null) {
+						resetSubColumns();
+					}
+					tempList = list;
+					leftadapter = adapter;
+					loadedAt = System.currentTimeMillis();
 					lv_left.setAdapter(leftadapter);
 				}
 			} else {
@@ -218,17 +285,19 @@
 
 		@Override
 		public void onFailure(Throwable error) {
-			// Only this failure overload shows a message; the two overloads below do nothing.
-			ToastUtil.showLongToast("网络连接超时");
+			// Every failure overload reports the same way, and none calls super, so a single
+			// failure shows one message.
+			onCategoriesFailed();
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
-
+			onCategoriesFailed();
 		}
 
 		@Override
 		public void onFailure(Throwable e, JSONObject errorResponse) {
+			onCategoriesFailed();
 		}
 
 	};
